A time sheet row only tells a view about changes to its selection flag. Its names, pay type, rate type, pay rate, tip flags, status and error text change silently, so a table showing a row that is corrected or looked up again keeps stale text until something forces a refresh. Make all of those values observable in the usual JavaFX way, under the normal property naming convention. The row number and the two DAO references can stay plain. Existing getters, setters, starting values and printed text must behave exactly as they do today.

The model keeps almost everything as ordinary fields: seven strings, two boolean tip flags and a TimeSheetStats reference. The one exception is selected, which is a SimpleBooleanProperty and is handed out whole by getSelected. A view can therefore attach a listener to the tick box state, but for every other value it can only call a getter and keep whatever it got at that moment.

That matters because a row does not arrive complete. TimeSheetReader creates an entry, fills in names and pay data, and then sets the employee DAO, the error details and a status such as TimeSheetStats.NOEMP as it learns more. TimeSheetImportDialogController holds a list of these entries. Any later correction to a row that is already displayed goes into a plain field, and nothing tells the screen about it.

Take a row whose status is still null while a cell displays it. Today setStat(TimeSheetStats.NOEMP) assigns the field, getStat returns NOEMP afterwards, and the cell goes on showing nothing because there is no object it could have subscribed to. Once stat is held in an ObjectProperty, the same call stores NOEMP in the property, getStat still returns NOEMP, and a change listener receives null as the old value and NOEMP as the new one.

The pay strings behave alike. A fresh model has payRate equal to the empty string. If a caller passes "12.50" to setPayRate, the present code swaps the reference and stops there. With a StringProperty behind it, getPayRate returns "12.50" just as before, and a listener additionally sees the move from "" to "12.50". Passing "12.50" a second time notifies nobody, because the string property compares by equality before it reports a change.

I considered a lighter route: leave the fields alone and add a single version counter or callback that fires on any setter. That would force each view to refresh a whole row for one changed value, and it would not plug into cell value factories or bindings. The class already uses a JavaFX property for selected, so extending the same mechanism to the other displayed values fits what is here and needs no new dependency.

For each converted value I keep the getter and setter with their present signatures and add an accessor named after the field with the Property suffix, such as payRateProperty or statProperty. That is the naming JavaFX itself expects. A PropertyValueFactory looks for a method of that name first and only falls back to the getter, whose result it wraps in a value that never changes. Columns configured by name would then probably become live without any work in the view, though I still have to check how the import dialog builds its columns.

The selection flag is deliberately left as it is. getSelected returns the BooleanProperty rather than a boolean, and callers may bind to it or call get and set on it. Bringing it into line with the others would mean changing that return type, which would break them, and adding a second accessor for the same object would gain nothing.

I also leave three fields plain. The row number is set by the reader from the position in the sheet, as r + 1, and describes where the entry came from, so it has no reason to change during display. cidao and edao are references for lookup rather than text for a cell; what a user sees of a failed or repaired lookup is the status and the error text, and both of those become observable.

Starting values need care. The constructor sets only payTypeName, rateType and payRate to the empty string, and its comment promises null for the names, error details and stats and false for the tip flags. A SimpleStringProperty or SimpleObjectProperty created without an argument holds null, so those promises hold by themselves. The constructor keeps its role and calls set with "" on the three pay properties. The tip flags start from an explicit false, in the same form as selected.

The property fields are final. If a setter or a later method could replace the property object, every listener attached to the old one would go deaf without any error, which is the very fault being cured here. The setters only ever call set on the existing object, so a binding made when the row first appears stays valid for the life of the row.

toString is the place where this conversion could go wrong quietly. Concatenating a StringProperty prints its own description, something like StringProperty with the value in brackets, instead of the bare text. So every converted field is read with get there, and a fresh model still prints firstName=null and an empty payRate. selected is still concatenated as the property, because that is what it prints at present and its comment says so.

Two consequences of observability deserve attention. A setter now runs listeners on the calling thread, so once a row is attached to a live scene its setters belong on the JavaFX application thread; filling a row before it is displayed is unaffected, since nobody is listening yet. And if someone binds one of these properties in one direction to another value, calling its setter throws, as it does for any bound JavaFX property. Nothing binds them so far, because the properties do not exist yet, so present callers cannot run into that.

fullName stays independent of firstName and lastName. It would be tempting to bind it to the two parts now that they are observable, but the reader sets all three explicitly and later tests whether the full name is empty. A binding would make setFullName throw and could change what that test sees. The comment warning that the three can drift apart remains accurate, while the class header has to be rewritten because its claim that only the selection flag is observable becomes false.

A test should first pin compatibility: a new model returns "" for the three pay strings, null for names, error details and stat, and false for both tip flags, and each setter is followed by its getter returning the same value, null included. Then it should attach a change listener to each new property, call the matching setter, and check the old and new values received. A last case should compare the toString text of a filled row with the expected plain values, to catch any property that is printed as an object.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of a time sheet being entered: the employee's names, a row number, pay type, rate
  * type and pay rate as strings, two tip flags, an error text, a TimeSheetStats value, and
- * references to a CompanyPayTypeDao and an EmployeeDao. Only the selection flag is an observable
- * JavaFX property, so a view can react when it changes; every other field is a plain value that
- * callers read and write through getters and setters.
+ * references to a CompanyPayTypeDao and an EmployeeDao. Every field except the row number and the
+ * two DAO references is an observable JavaFX property, so a view can react when it changes. The
+ * getters and setters work on the plain values; the xxxProperty methods, and getSelected for the
+ * selection flag, hand out the properties themselves.
  */
 package model;
 
@@ -11,7 +12,11 @@
 import dbaccess.EmployeeDao;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 
 import timesheet.TimeSheetStats;
 
@@ -20,27 +25,27 @@
 
 	private EmployeeDao edao;
 
-	private String firstName;
-
-	private String lastName;
+	private final StringProperty firstName = new SimpleStringProperty();
+
+	private final StringProperty lastName = new SimpleStringProperty();
 	
 	/**
 	 * fullName is stored on its own and is not rebuilt from firstName and lastName, so the setters
 	 * can leave the three values out of step unless callers keep them in agreement.
 	 */
-	private String fullName;
+	private final StringProperty fullName = new SimpleStringProperty();
 	
 	private int rowNo;
 
-	private String payTypeName;
-
-	private String rateType;
-
-	private String payRate;
-
-	private boolean hasCashTips;
-
-	private boolean hasPaycheckTips;
+	private final StringProperty payTypeName = new SimpleStringProperty();
+
+	private final StringProperty rateType = new SimpleStringProperty();
+
+	private final StringProperty payRate = new SimpleStringProperty();
+
+	private final BooleanProperty hasCashTips = new SimpleBooleanProperty(false);
+
+	private final BooleanProperty hasPaycheckTips = new SimpleBooleanProperty(false);
 
 	/**
 	 * Starts unchecked. getSelected hands out the property object itself rather than its boolean
@@ -48,9 +53,9 @@
 	 */
 	private BooleanProperty selected = new SimpleBooleanProperty(false);
 
-	private TimeSheetStats stat;
-
-	private String errorDetails;
+	private final ObjectProperty<TimeSheetStats> stat = new SimpleObjectProperty<TimeSheetStats>();
+
+	private final StringProperty errorDetails = new SimpleStringProperty();
 	
 	/**
 	 * Only the three pay strings start as empty strings, so their getters return "" rather than
@@ -58,57 +63,81 @@
 	 * null, and rowNo and the tip flags start at 0 and false.
 	 */
 	public TimeEntryModel() {
-		payTypeName = "";
-		rateType = "";
-		payRate = "";
+		payTypeName.set("");
+		rateType.set("");
+		payRate.set("");
 	}
 
 	public String getPayTypeName() {
+		return payTypeName.get();
+	}
+
+	public void setPayTypeName(String payTypeName) {
+		this.payTypeName.set(payTypeName);
+	}
+
+	public StringProperty payTypeNameProperty() {
 		return payTypeName;
 	}
 
-	public void setPayTypeName(String payTypeName) {
-		this.payTypeName = payTypeName;
-	}
-
 	public String getRateType() {
+		return rateType.get();
+	}
+
+	public void setRateType(String rateType) {
+		this.rateType.set(rateType);
+	}
+
+	public StringProperty rateTypeProperty() {
 		return rateType;
 	}
 
-	public void setRateType(String rateType) {
-		this.rateType = rateType;
-	}
-
 	public String getPayRate() {
+		return payRate.get();
+	}
+
+	public void setPayRate(String payRate) {
+		this.payRate.set(payRate);
+	}
+
+	public StringProperty payRateProperty() {
 		return payRate;
 	}
 
-	public void setPayRate(String payRate) {
-		this.payRate = payRate;
-	}
-
 	public String getFirstName() {
+		return firstName.get();
+	}
+
+	public void setFirstName(String firstName) {
+		this.firstName.set(firstName);
+	}
+
+	public StringProperty firstNameProperty() {
 		return firstName;
 	}
 
-	public void setFirstName(String firstName) {
-		this.firstName = firstName;
-	}
-
 	public String getLastName() {
+		return lastName.get();
+	}
+
+	public void setLastName(String lastName) {
+		this.lastName.set(lastName);
+	}
+
+	public StringProperty lastNameProperty() {
 		return lastName;
 	}
-
-	public void setLastName(String lastName) {
-		this.lastName = lastName;
-	}
 	
 	public String getFullName() {
+		return fullName.get();
+	}
+
+	public void setFullName(String fullName) {
+		this.fullName.set(fullName);
+	}
+
+	public StringProperty fullNameProperty() {
 		return fullName;
-	}
-
-	public void setFullName(String fullName) {
-		this.fullName = fullName;
 	}
 
 	public int getRowNo() {
@@ -136,19 +165,27 @@
 	}
 
 	public TimeSheetStats getStat() {
+		return stat.get();
+	}
+
+	public void setStat(TimeSheetStats stat) {
+		this.stat.set(stat);
+	}
+
+	public ObjectProperty<TimeSheetStats> statProperty() {
 		return stat;
 	}
 
-	public void setStat(TimeSheetStats stat) {
-		this.stat = stat;
-	}
-
 	public String getErrorDetails() {
+		return errorDetails.get();
+	}
+
+	public void setErrorDetails(String errorDetails) {
+		this.errorDetails.set(errorDetails);
+	}
+
+	public StringProperty errorDetailsProperty() {
 		return errorDetails;
-	}
-
-	public void setErrorDetails(String errorDetails) {
-		this.errorDetails = errorDetails;
 	}
 
 	public BooleanProperty getSelected() {
@@ -156,19 +193,27 @@
 	}
 
 	public boolean isHasCashTips() {
+		return hasCashTips.get();
+	}
+
+	public void setHasCashTips(boolean hasCashTips) {
+		this.hasCashTips.set(hasCashTips);
+	}
+
+	public BooleanProperty hasCashTipsProperty() {
 		return hasCashTips;
 	}
 
-	public void setHasCashTips(boolean hasCashTips) {
-		this.hasCashTips = hasCashTips;
-	}
-
 	public boolean isHasPaycheckTips() {
+		return hasPaycheckTips.get();
+	}
+
+	public void setHasPaycheckTips(boolean hasPaycheckTips) {
+		this.hasPaycheckTips.set(hasPaycheckTips);
+	}
+
+	public BooleanProperty hasPaycheckTipsProperty() {
 		return hasPaycheckTips;
-	}
-
-	public void setHasPaycheckTips(boolean hasPaycheckTips) {
-		this.hasPaycheckTips = hasPaycheckTips;
 	}
 
 	/**
@@ -178,13 +223,13 @@
 	@Override
 	public String toString() {
 		return "TimeEntryModel [cidao=" + cidao + ", edao=" + edao
-				+ ", firstName=" + firstName + ", lastName=" + lastName
-				+ ", fullName=" + fullName + ", rowNo=" + rowNo
-				+ ", payTypeName=" + payTypeName + ", rateType=" + rateType
-				+ ", payRate=" + payRate + ", hasCashTips=" + hasCashTips
-				+ ", hasPaycheckTips=" + hasPaycheckTips + ", selected="
-				+ selected + ", stat=" + stat + ", errorDetails="
-				+ errorDetails + "]";
+				+ ", firstName=" + firstName.get() + ", lastName=" + lastName.get()
+				+ ", fullName=" + fullName.get() + ", rowNo=" + rowNo
+				+ ", payTypeName=" + payTypeName.get() + ", rateType=" + rateType.get()
+				+ ", payRate=" + payRate.get() + ", hasCashTips=" + hasCashTips.get()
+				+ ", hasPaycheckTips=" + hasPaycheckTips.get() + ", selected="
+				+ selected + ", stat=" + stat.get() + ", errorDetails="
+				+ errorDetails.get() + "]";
 	}
 	
 }
